Refreshing a list through changeData throws every row away: all view models are rebuilt and the whole list redraws, even if one item changed. Per-row state is lost, and nothing animates. An adapter should be able to declare when two models are the same item. Matching rows then keep their view model, which takes the new model, and only rows that really differ are announced as added, removed, moved or changed. Adapters that declare nothing must refresh as they do today. Also, passing changeData the adapter's own list currently empties it; the items should stay and be redrawn.

The method at issue is changeData. For any non-empty input it clears modelList and viewModelList, calls createViewModel once per incoming model, appends each surviving pair and finishes with notifyDataSetChanged. That is correct as to the final contents, but it carries no information about what happened. RecyclerView is told that everything may be different, so it rebinds every visible row and has no basis for item animations.

The second cost sits in the view models. Because viewModelList is cleared before the loop, nothing from the previous rows survives. If a view model carries anything beyond its model, an expanded flag for instance, a refresh resets it even for an item present before and after. NotificationsAdapter calls changeData with a sender list and also uses the range insert and remove methods, so full refreshes next to fine-grained updates are a normal pattern here.

There is also a plain defect in the same lines. If newData is the very list held in modelList, modelList.clear() empties the input too. The loop then runs zero times and the adapter reports an empty list. With A and B in the list, handing that list back leaves no rows. Copying the input before anything is cleared cures this, and with the copy in place the same call gives two rows again.

For the comparison I want DiffUtil, which ships in the RecyclerView library the class already extends. Writing my own matching by position or by indexOf would be weaker with duplicates and reorderings. DiffUtil pairs each old entry with at most one new entry and reports moves as moves.

The adapter cannot know by itself what makes two models the same item. Using equals as a silent default is tempting, but the model type is only bound to Serializable, and models without their own equals would compare by identity. Freshly loaded lists would then turn into a removal of everything followed by an insertion of everything, which existing screens would notice. So I make it optional: a protected method returns a DiffUtil.ItemCallback, null by default, and null means the present path with fresh view models and notifyDataSetChanged. Existing subclasses keep their behaviour.

Two more conditions send the call down the full path. One is modelList and viewModelList differing in length, because the old positions then no longer describe the rows, and updates computed from them could make RecyclerView throw an inconsistency error. The other is the adapter being handed its own list. That list may have been altered in place beforehand, and no record of the earlier contents exists to compare against, so a complete redraw is the honest answer.

To carry view models across, I need the old position for each new one. DiffResult has a direct lookup for that in later library versions, but I do not know which version the build uses. Replaying the result on a copy of viewModelList through a ListUpdateCallback needs nothing recent: insertions become null placeholders, removals cut a sublist, moves take one element out and put it back elsewhere. What comes out is a list as long as the new data, with null exactly where a view model has to be created.

Take A, B, C replaced by A2, C, D, where A2 is a new object for the same item with equal contents and C is the same object as before. Today three view models are created and the whole list is reset. With a callback that recognises A2 as A, the replay gives the view model of A, the view model of C and a placeholder. One view model is created, for D. RecyclerView hears of a removal, an insertion and a change for C, while A2 needs no rebinding at all.

That last point is why a kept view model gets setModel immediately instead of waiting for a bind. A row whose contents are equal is not bound again, so its view model would go on holding A while modelList holds A2. Any later lookup that starts from the view model's own model could then miss. For a changed row setModel runs again on bind, which does no more than an ordinary rebind.

C being reported as changed is deliberate. When the old and new entry are one object, comparing it with itself always says equal, even if a field was modified in place since the last bind. Today such an edit shows up because everything is redrawn, and I do not want adapters that opt in to lose it. So an identical instance counts as changed without asking the subclass. Two null entries match each other and count as unchanged, since there is nothing to edit, and the subclass callback never receives null.

Changed rows also need a non-null payload. Without one, the default item animator cross-fades between two holders, and with a kept view model both would be bound to the same object. The outgoing holder is detached later, and since attach and detach probably drive the view model's lifecycle, that could pause a view model whose row is still on screen. With a payload the existing holder is reused, and the standard payload variant of onBindViewHolder falls through to the normal bind. I therefore pass the subclass's payload if there is one and a marker object otherwise.

Payloads are requested while updates are dispatched, and the final dispatch happens after modelList has been refilled. The comparison must therefore read its own copy of the old models; holding modelList itself would compare the new data with the new data. The incoming list is already a copy, so it is safe to share.

createViewModel may still return null, and such a model is dropped as before. A dropped model shifts every later position, so the computed updates no longer fit the final list. In that case I compare the resulting size with the incoming size and fall back to notifyDataSetChanged, while the matched view models are still kept. Rare as it is, this is cheaper than computing the comparison twice. The comparison runs on the calling thread, which is fine for lists of ordinary length but worth remembering for an adapter with thousands of models.

Tests should pin the default first: no callback, fresh view models, one full reset. With a callback I would check that A, B, C to A2, C, D keeps the two view model instances, that the first now holds A2, and that an observer sees no full reset. A pure reordering should keep every view model with its item. Further cases are a null from createViewModel during a matched refresh, lists of unequal length, an instance modified in place, and the adapter's own list passed back, with and without a callback. Null or empty input must still leave the rows untouched.

@@ -4,7 +4,8 @@
  * inflated binding, and a factory that builds view models from the shared component. Mutating
  * methods edit both lists in step and then fire the matching notify call. notifyUpdate resyncs the
  * view-model count after the model list was changed directly. On bind, the model at a position is
- * pushed into the reused view model there before the holder receives it.
+ * pushed into the reused view model there before the holder receives it. Subclasses that supply an
+ * item callback keep the view models of matching items when changeData replaces the list.
  */
 package bg.belrozo.android.mvvm.viewholder;
 
@@ -12,14 +13,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,16 +157,34 @@
         // Null or empty newData leaves the current items in place rather than clearing them;
         // removeAllItems does the clearing.
         if (newData != null && newData.size() > 0) {
+            // Copied first because newData may be modelList itself, which is cleared below. That
+            // list may have been edited in place, so it is redrawn in full rather than compared.
+            List<M> newModels = new ArrayList<>(newData);
+            DiffUtil.DiffResult diffResult = newData != modelList ? compareModels(newModels) : null;
+            List<VM> keptViewModels = diffResult != null ? matchViewModels(diffResult) : null;
             modelList.clear();
             viewModelList.clear();
-            for (M model : newData) {
-                VM viewModel = createViewModel(viewHolderComponent);
+            for (int i = 0; i < newModels.size(); i++) {
+                M model = newModels.get(i);
+                VM viewModel = keptViewModels != null ? keptViewModels.get(i) : null;
+                if (viewModel != null) {
+                    // A row with unchanged contents is not bound again, so the new model is
+                    // handed over here.
+                    viewModel.setModel(model);
+                } else {
+                    viewModel = createViewModel(viewHolderComponent);
+                }
                 if (viewModel != null) {
                     viewModelList.add(viewModel);
                     modelList.add(model);
                 }
             }
-            notifyDataSetChanged();
+            // A dropped model shifts the positions after it, so the computed updates no longer fit.
+            if (diffResult != null && modelList.size() == newModels.size()) {
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -288,6 +311,51 @@
         return viewModelList;
     }
 
+    /**
+     * Compares the current models with newModels. Returns null when the subclass supplies no item
+     * callback, or when the two lists differ in length and old positions do not describe the rows.
+     */
+    private DiffUtil.DiffResult compareModels(List<M> newModels) {
+        DiffUtil.ItemCallback<M> itemCallback = getItemCallback();
+        if (itemCallback == null || modelList.size() != viewModelList.size()) {
+            return null;
+        }
+        // The old models are copied because payloads are requested after modelList is refilled.
+        return DiffUtil.calculateDiff(
+                new ModelDiffCallback<M>(new ArrayList<>(modelList), newModels, itemCallback));
+    }
+
+    /**
+     * Replays the updates on a copy of the view models. The result has one entry per new model,
+     * null where the model has no matching old row.
+     */
+    private List<VM> matchViewModels(DiffUtil.DiffResult diffResult) {
+        final List<VM> matched = new ArrayList<>(viewModelList);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                matched.addAll(position, Collections.<VM>nCopies(count, null));
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                matched.subList(position, position + count).clear();
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                VM viewModel = matched.remove(fromPosition);
+                matched.add(toPosition, viewModel);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                // A changed row keeps its view model.
+            }
+        });
+        return matched;
+    }
+
     protected abstract VH createViewHolder(B binding);
 
     /**
@@ -297,4 +365,70 @@
 
     protected abstract int getItemLayoutId();
 
+    /**
+     * Tells changeData which models stand for the same item, so that their rows and view models
+     * are kept. With null, the default, changeData rebuilds and redraws every row.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<M> getItemCallback() {
+        return null;
+    }
+
+    private static class ModelDiffCallback<T> extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the row's holder be reused, so that two holders never share
+         * one kept view model during a change animation.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<T> oldModels;
+        private final List<T> newModels;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ModelDiffCallback(List<T> oldModels, List<T> newModels, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldModel = oldModels.get(oldPosition);
+            T newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return itemCallback.areItemsTheSame(oldModel, newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldModel = oldModels.get(oldPosition);
+            T newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            // One instance on both sides may have been edited in place, which comparing it with
+            // itself cannot reveal, so its row is bound again.
+            return oldModel != newModel && itemCallback.areContentsTheSame(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object payload = itemCallback.getChangePayload(oldModels.get(oldPosition), newModels.get(newPosition));
+            return payload != null ? payload : REBIND;
+        }
+    }
+
 }
